The quiz category grid loses the user's place. Categories are reloaded every time the screen comes back to the front, and each reload rebuilds the grid from scratch. So after opening a category and pressing Back, the list jumps to the top. The same happens after a rotation or other recreation of the screen. With a long list of categories this is annoying: the user has to scroll down again to find where they were. The grid should stay at the user's scroll position across these reloads and across recreation.

Today `onResume` builds the `user_id` map and calls `callQuizCategory` on every return to the foreground, and a reply with status 200 reaches `setResponse`. There the shared `quizCategoryModelArrayList` is cleared and refilled, and if it is non-empty `setCategory` runs. `setCategory` creates a fresh `GridLayoutManager` with two columns and a fresh `QuizCategoryAdapter`, and attaches both to `binding.rvQuizCategory`. The comment above it says so outright: a new layout manager and adapter on every successful fetch.

That rebuild is what throws the scroll position away. A new layout manager starts at the first item, and swapping the adapter resets the recycler view's content. Say the user scrolls down to the category at position 16, which is row 8 of a two-column grid, taps it, then presses Back. The fetch runs again, the grid is rebuilt, and it shows position 0. Rotation behaves the same way. The activity is recreated and `onCreate` ignores `savedInstanceState`. `onResume` fetches, and the brand-new layout manager once more starts at the top.

The smallest fix for the Back case uses the fact that the list is never replaced, only cleared and refilled, which the field comment stresses. An adapter built once over that list stays valid across fetches. So I keep the adapter in a field. When `setCategory` runs again and that adapter is still the one attached to the recycler view, I call `notifyDataSetChanged` and return without touching the layout manager. The layout manager then keeps its first visible position, and the redrawn grid stays where the user left it. In the example above, Back now leaves the grid showing around position 16 rather than 0. If the new list is shorter than that, the recycler view clamps to what exists, and nothing breaks.

I considered saving the layout manager's state before the rebuild and restoring it afterwards, keeping the rebuild as it is. That still throws away the adapter and every bound view on each resume, which is wasted work for an unchanged list. Reusing the adapter is simpler and also avoids a flash of rebinding.

Recreation needs more, because the activity instance and its fields are gone. `RecyclerView` saves its own layout state only if it has an id and the layout manager is in place when state is restored. Here the layout manager is created only after the network reply, which is too late for that automatic path. So I override `onSaveInstanceState` and store the layout manager's `onSaveInstanceState()` result as a `Parcelable` under a key that belongs only to this screen. In `onCreate` I read it back into a pending field. The first time `setCategory` builds a layout manager, it hands that state to `onRestoreInstanceState` right after `setAdapter` and then clears the pending field, so a later fetch cannot reapply an old position. This key lives only in the saved-instance bundle, so no server request or stored data depends on it.

One edge case needs care. The screen can be recreated twice before any fetch succeeds, for example by rotating twice while the progress dialog is up. In that case there is no layout manager yet, and saving nothing would lose the first position. So when `getLayoutManager()` is null, `onSaveInstanceState` writes back the still-pending state instead. Once a layout manager exists, its own saved state already includes any pending restore it has not laid out yet, so asking it is enough.

The error paths stay as they are. A non-200 body still hides the grid and shows `noNotification`. An empty list still hides the grid without calling `setCategory`. HTTP errors and failures still only toast. If the list goes empty and later fills again, the retained adapter is still attached to the hidden grid. The next `setCategory` then notifies it and the grid reappears with the new data. The position is kept where possible, which is the wanted behaviour.

The reuse check compares the stored adapter with `binding.rvQuizCategory.getAdapter()` rather than only testing the field for null. That way, if anything else ever detaches or replaces the adapter, the full build path runs again. `onQuizCategoryClicked` still indexes the same shared list, and positions from the reused adapter still match the items shown.

The comments have to follow the code. The class header says `setCategory` binds a new adapter each time, and the comment on `setCategory` says a new layout manager and adapter are built on every fetch. Both become false, so I reword them to say the adapter is built on the first load and refreshed afterwards. The new imports come down to `android.os.Parcelable`. `Bundle` is already imported, and `GridLayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState` as public methods. `notifyDataSetChanged` comes from the recycler adapter base class that `QuizCategoryAdapter` presumably extends, since it is passed to `setAdapter`.

A test should scroll the grid, trigger `onPause` and `onResume` with a stubbed reply carrying the same categories, and check that the first visible position is unchanged and the adapter instance is the same. A second case should recreate the activity with a saved position and check it is applied after the first reply, and only once. Starting the screen from the account screen is unaffected, because nothing about its intent or class name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz categories fetched from the server in a two-column grid and opens the sub-category
  * screen for the one tapped. Each onResume posts the stored user id, onResponse routes the reply,
- * setResponse refills the shared list, and setCategory binds a new adapter over that same list.
+ * setResponse refills the shared list, and setCategory binds an adapter over that same list, building
+ * it on the first load and only refreshing it afterwards so the grid keeps its scroll position.
  * Because the adapter and onQuizCategoryClicked read one list object, a tapped position indexes
  * the item the grid is showing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,17 @@
      * adapter built over it and the click handler stay on the same object.
      */
     private ArrayList<QuizCategoryModel.DataNum> quizCategoryModelArrayList = new ArrayList<>();
+    /**
+     * Adapter bound over the backing list; kept so later fetches refresh it instead of rebuilding
+     * the grid.
+     */
+    private QuizCategoryAdapter quizCategoryAdapter;
+    /**
+     * Grid scroll state saved before the activity was recreated; it is applied to the first layout
+     * manager built after the restart and then dropped.
+     */
+    private Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "quiz_grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         setContentView(view);
         mContext = this;
         dataManager = DataManager.getInstance(QuizActivity.this);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initListerner();
 
     }
@@ -68,6 +84,20 @@
         map.put("user_id", "" + dataManager.getUserid());
 
         callQuizCategory(map);
+    }
+
+    /**
+     * Saves the grid's scroll state for recreation. Before the first fetch has built a layout
+     * manager, the state restored earlier is passed on so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.rvQuizCategory.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, binding.rvQuizCategory.getLayoutManager().onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
     }
 
     private void callQuizCategory(Map<String, String> param) {
@@ -143,16 +173,25 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every successful fetch; the parameter is the
+     * The layout manager and adapter are built on the first successful fetch; later fetches only
+     * notify the attached adapter, so the grid stays where the user left it. The parameter is the
      * same list object as the field.
      */
     private void setCategory(ArrayList<QuizCategoryModel.DataNum> quizCategoryModelArrayList) {
+        if (quizCategoryAdapter != null && binding.rvQuizCategory.getAdapter() == quizCategoryAdapter) {
+            quizCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
         GridLayoutManager gridLayoutManager =new GridLayoutManager(mContext,2);
         binding.rvQuizCategory.setLayoutManager(gridLayoutManager);
         binding.rvQuizCategory.setNestedScrollingEnabled(false);
         binding.rvQuizCategory.setHasFixedSize(false);
-        QuizCategoryAdapter quizCategoryAdapter=new QuizCategoryAdapter(mContext,quizCategoryModelArrayList,this);
+        quizCategoryAdapter=new QuizCategoryAdapter(mContext,quizCategoryModelArrayList,this);
         binding.rvQuizCategory.setAdapter(quizCategoryAdapter);
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void initListerner() {
